The ask-me screen always reopens on its question tab. When the fragment is re-created, for example on rotation or when a host pager rebuilds its view, a user who was on the kuaiwen tab is sent back to the question list, and the tab colours reset to the layout defaults. After a view-only rebuild the remembered children are also stale, so a later kuaiwen tap can leave the frame empty. The screen should remember which tab was selected, reopen on that tab with matching colours, and keep tab switching working afterwards. The first open should still show the question tab.

Today `onActivityCreated` always calls `setDefaultFragment`, and that method knows only one starting point. For a `getUserType()` of 2 it builds a new `AskMeQuestionFragment`, and for any other value a new `AskMeTeacherQuestionFragment`. It then calls `ft.replace(R.id.frame, ...)` and commits. Nothing records which tab the user last tapped. The tab colours are only ever set inside `openKuaiWenUI` and `openQuestionUI`, so after the view is inflated again they are whatever the layout gives.

That causes two separate problems. The first is plain loss of choice. Take user type 2: tap kuaiwen, which adds `KuaiwenAskMeFragment`, then rotate the device. A fresh instance runs `setDefaultFragment`, and the frame is replaced with a new `AskMeQuestionFragment`. The user lands on the question list even though the kuaiwen tab was the last one chosen.

The second problem is sharper and happens without any configuration change. The fragment is created with `new AskMeSeniorsFragment()` and put into `fragments` lists by its hosts, which are probably fed to a pager. A pager can destroy and re-create the view of an off-screen page on the same instance. The androidx lifecycle calls `onActivityCreated` again each time the view is re-created. So `setDefaultFragment` runs a second time on an instance whose child fields are already filled.

In that second run, `replace` removes every child in the frame from the child fragment manager, and `askMeQuestionFragment` is pointed at a brand-new child. `kuaiwenAskMeFragment`, however, still holds the old, now-removed child. The next kuaiwen tap goes to `hideFragment` and then to `openKuaiWenUI`. That method finds the field non-null and calls `ft.show` on a fragment that is no longer added. The question child has just been hidden, so nothing is visible in the frame. The missing memory of the selected tab and the stale fields have the same cause: `setDefaultFragment` assumes it runs only once, on an empty instance.

I want a small piece of state, the selected tab, held in an int field with two private constants for the question and kuaiwen tabs. `onViewClicked` sets it in the `tv_question` and `tv_kuaiwen` cases, next to the existing `hideFragment` and `open...UI` calls. The `tv_batch_processing` and `tv_cancel` taps still match no case, so they still commit an empty transaction and leave the selection alone. I update the comment there to say so.

Across a view-only rebuild, the int field on the same instance is enough. Across a configuration change or process death the instance is new, so I also override `onSaveInstanceState` to put the value under a private key. In `onActivityCreated`, before `setDefaultFragment` runs, I read it back from `savedInstanceState` when that bundle is non-null, with the question tab as the fallback. When there is no bundle, the field keeps its current value. That is the question tab on a first open and the last tapped tab on a same-instance rebuild. The key is local to this fragment's own state bundle, so nothing a server or other saved data relies on is touched.

`setDefaultFragment` then fills the frame for the selected tab rather than always for the question tab. If the kuaiwen tab is selected, it builds `KuaiwenAskMeFragment` for user type 2, or `KuaiwenAskMeTeacherFragment` otherwise, stores it in its field and replaces the frame with it. Otherwise it keeps the existing question branches unchanged. Both paths now end in one shared `ft.commit()` instead of one commit per branch. The behaviour is the same, because exactly one branch runs.

Before choosing, it sets all four child fields to null. This fixes the stale-field problem at its root. `replace` drops every child in the container, including children the child fragment manager restored from saved state. So no field may keep pointing at one of them. With the fields cleared, the next tap on the other tab takes the `add` branch and creates a fresh child instead of showing a removed one.

I considered keeping the restored children and finding them by tag instead of replacing. That would need tags on every `add`, plus lookups for four classes and two user types. It is a larger change than this feature needs, and it would alter the existing add path. Clearing the fields and rebuilding the one visible child keeps each path as it is today. Only the already-dropped children are forgotten.

The colours need care. The tab-colour pair is currently duplicated in `openKuaiWenUI` and `openQuestionUI`. Restoring the kuaiwen tab needs the same pair again, so I move it into one small helper that takes the tab and gives that tab `txt_color_origin` and the other `txt_color_serch`. Both open methods call the helper, with exactly the colours they set today. In `setDefaultFragment` I call the helper only when restoring the kuaiwen tab. The question branch leaves the colours as the layout sets them, which is what a first open does today. I avoid overriding them there because the layout's starting colours may not be exactly the origin/serch pair, and a first open should look as it does now.

Two comments inside the methods become false and need mending. `openQuestionUI` claims the child from `setDefaultFragment` is normally non-null there. After a restore onto the kuaiwen tab, the question field is null, so the first question tap adds a child. The example comment in `openKuaiWenUI` says the first kuaiwen tap adds the kuaiwen child. After a restore onto the kuaiwen tab, that child already exists and the tap only shows it. The class header also says the question child always fills the frame, and the field comment says the fields only go from null to set. Both are corrected, and the header now says the selected tab survives re-creation.

With user type 2, here is what happens under the new lines. On a first open there is no bundle, and the field holds the question tab. `setDefaultFragment` clears the null fields, replaces the frame with `AskMeQuestionFragment` and leaves the colours alone, as today. Tapping kuaiwen sets the field to the kuaiwen tab, hides the question child, adds `KuaiwenAskMeFragment` and colours the kuaiwen tab origin. After rotation, the bundle yields the kuaiwen tab. The new instance replaces the frame with a new `KuaiwenAskMeFragment`, and the kuaiwen tab shows origin while question shows serch. A question tap from there finds `askMeQuestionFragment` null, so it adds one instead of showing nothing.

For a same-instance view rebuild with user type 1 while the kuaiwen tab is selected, today's code puts `AskMeTeacherQuestionFragment` into the frame and keeps a dead `kuaiwenAskMeTeacherFragment`. The new code puts a fresh `KuaiwenAskMeTeacherFragment` into the frame, and `askMeTeacherQuestionFragment` is null until the question tab is tapped.

`getUserType()` is still read afresh each time. If it changes between saving and restoring, the restored tab uses the pair for the new value. Because every field is cleared on each fill, no child from the old value is left behind for `hideFragment`.

A test should pin down three things. Tapping `tv_kuaiwen` (as the existing test already does), then re-creating the activity, should leave a kuaiwen child as the frame's only visible child, with `tvKuaiwen` in `txt_color_origin`. A following `tv_question` tap should make a question child visible. A first open with no saved state should still show the question child for the current user type, and taps on `tv_cancel` should not change which child is shown after re-creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen whose frame holds one of four child list fragments, chosen by tab and by
  * getUserType(). User type 2 gets AskMeQuestionFragment and KuaiwenAskMeFragment; any other value
- * gets the teacher variants. When the host activity exists, the question child for the current
- * user type replaces the frame's contents. After that, a tab tap hides every created child and
- * shows or lazily adds the one for that tab in one transaction. getUserType() is read afresh on
+ * gets the teacher variants. When the host activity exists, the child for the selected tab and the
+ * current user type replaces the frame's contents. The question tab is selected at first; the
+ * selected tab outlives view re-creation and is kept in the saved instance state. After that, a
+ * tab tap hides every created child and shows or lazily adds the one for that tab in one
+ * transaction. getUserType() is read afresh on
  * each call, so the chosen pair follows its value at that moment.
  */
 package com.renvenia.kaoyanmiao.ui.fragment;
@@ -50,14 +52,24 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     /**
-     * Each of the four children stays null until first created; while getUserType() keeps one
-     * value, only two of them are ever created, one per tab.
+     * Each of the four children stays null until first created, and all four go back to null each
+     * time setDefaultFragment refills the frame; while getUserType() keeps one value, only two of
+     * them are created in between, one per tab.
      */
     private KuaiwenAskMeFragment kuaiwenAskMeFragment;
     private KuaiwenAskMeTeacherFragment kuaiwenAskMeTeacherFragment;
     private AskMeQuestionFragment askMeQuestionFragment;
     private AskMeTeacherQuestionFragment askMeTeacherQuestionFragment;
 
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_KUAIWEN = 1;
+    private static final String KEY_SELECTED_TAB = "askme_selected_tab";
+    /**
+     * Tab last chosen by a tap; kept on this instance across view re-creation and saved in
+     * onSaveInstanceState so a re-created fragment opens on the same tab.
+     */
+    private int selectedTab = TAB_QUESTION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +81,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The frame exists by now, because the view was bound in onCreateView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUESTION);
+        }
+        // The frame exists by now, because the view was bound in onCreateView; it is filled for
+        // the selected tab.
         setDefaultFragment();
     }
 
@@ -78,6 +94,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -89,13 +111,15 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Taps on tv_batch_processing and tv_cancel match no case, so the transaction is committed
-        // empty.
+        // empty and the selected tab stays as it is.
         switch (view.getId()) {
             case R.id.tv_question:
+                selectedTab = TAB_QUESTION;
                 hideFragment(ft);
                 openQuestionUI(ft);
                 break;
             case R.id.tv_kuaiwen:
+                selectedTab = TAB_KUAIWEN;
                 hideFragment(ft);
                 openKuaiWenUI(ft);
                 break;
@@ -122,29 +146,54 @@
     private void setDefaultFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A getUserType() of 2 starts on AskMeQuestionFragment; any other value starts on the
-        // teacher question list, as the inline comment marks.
-        if (getUserType() == 2) {
+        // replace drops every child already in the frame, including those a re-created view or a
+        // restored state brings back, so the fields that point at them are cleared first. A later
+        // tap then adds a fresh child instead of showing one that is no longer in the frame.
+        askMeQuestionFragment = null;
+        kuaiwenAskMeFragment = null;
+        askMeTeacherQuestionFragment = null;
+        kuaiwenAskMeTeacherFragment = null;
+        if (selectedTab == TAB_KUAIWEN) {
+            // Only a restored kuaiwen tab sets the colours here; the question branches leave them
+            // as the layout sets them, as on a first open.
+            highlightTab(TAB_KUAIWEN);
+            if (getUserType() == 2) {
+                kuaiwenAskMeFragment = new KuaiwenAskMeFragment();
+                ft.replace(R.id.frame, kuaiwenAskMeFragment);
+            } else {//教师
+                kuaiwenAskMeTeacherFragment = new KuaiwenAskMeTeacherFragment();
+                ft.replace(R.id.frame, kuaiwenAskMeTeacherFragment);
+            }
+        } else if (getUserType() == 2) {
+            // A getUserType() of 2 starts on AskMeQuestionFragment; any other value starts on the
+            // teacher question list, as the inline comment marks. The new child is stored in its
+            // field, so the next tap on its tab shows it rather than adding a duplicate.
             askMeQuestionFragment = new AskMeQuestionFragment();
-            // replace drops anything already in the frame. The new child is also stored in its
-            // field, so the first tap on the question tab shows it rather than adding a duplicate.
             ft.replace(R.id.frame, askMeQuestionFragment);
-            ft.commit();
         } else {//教师
             askMeTeacherQuestionFragment = new AskMeTeacherQuestionFragment();
             ft.replace(R.id.frame, askMeTeacherQuestionFragment);
-            ft.commit();
-        }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Gives the text of the given tab txt_color_origin and the other tab's txt_color_serch.
+     */
+    private void highlightTab(int tab) {
+        boolean kuaiwen = tab == TAB_KUAIWEN;
+        tvKuaiwen.setTextColor(getResources().getColor(kuaiwen ? R.color.txt_color_origin : R.color.txt_color_serch));
+        tvQuestion.setTextColor(getResources().getColor(kuaiwen ? R.color.txt_color_serch : R.color.txt_color_origin));
     }
 
     private void openKuaiWenUI(FragmentTransaction ft) {
         // The tapped tab's text takes txt_color_origin and the other tab's takes txt_color_serch;
         // openQuestionUI swaps them.
-        tvKuaiwen.setTextColor(getResources().getColor(R.color.txt_color_origin));
-        tvQuestion.setTextColor(getResources().getColor(R.color.txt_color_serch));
+        highlightTab(TAB_KUAIWEN);
         // Example: with user type 2, the first kuaiwen tap adds KuaiwenAskMeFragment and later
         // taps only show it; with any other value, KuaiwenAskMeTeacherFragment follows the same
-        // path.
+        // path. When the frame was refilled on the kuaiwen tab, that child exists already and the
+        // tap only shows it.
         if (getUserType() == 2) {
             if (kuaiwenAskMeFragment == null) {
                 kuaiwenAskMeFragment = new KuaiwenAskMeFragment();
@@ -163,10 +212,10 @@
     }
 
     private void openQuestionUI(FragmentTransaction ft) {
-        tvKuaiwen.setTextColor(getResources().getColor(R.color.txt_color_serch));
-        tvQuestion.setTextColor(getResources().getColor(R.color.txt_color_origin));
-        // Mirrors openKuaiWenUI for the question tab. The child made in setDefaultFragment is
-        // normally non-null here, so the add branch runs only while that field is still null.
+        highlightTab(TAB_QUESTION);
+        // Mirrors openKuaiWenUI for the question tab. When setDefaultFragment filled the frame on
+        // the question tab, its child is non-null here; when it filled it on the kuaiwen tab, the
+        // field is null and the first question tap adds the child.
         if (getUserType() == 2) {
             if (askMeQuestionFragment == null) {
                 askMeQuestionFragment = new AskMeQuestionFragment();
